Placeholder filling in message text is fragile. A payload whose "value" map holds a JSON null, such as content "Hello ${who}" with {"who": null}, crashes the message list and detail screens instead of showing the text. Substituted values are scanned again, so the result depends on map order. Payloads that carry their text in the nested "msg-content", "msg-rich-content" or "msg-title" fields never get their "${name}" placeholders filled, even when the payload has a "value" object. Titles and texts should be filled the same way every time, and a bad value entry must never crash.

Today placeholder substitution lives in one place: the tail of `extractContent`, after the Gson fallback has mapped the payload onto `MessageListResp.MessageBody`. The loop walks `content.value.keySet()`, checks `text.contains(key)`, then calls `text.replace("${" + key + "}", content.value.get(key))`. That is the only code in the class that ever reads a "value" map, and it only runs when the JSON path has not already returned.

The crash comes from the replace call. `String.replace(CharSequence, CharSequence)` throws a NullPointerException when the replacement is null. Gson puts a key that maps to JSON null into a map with a null value. So a payload like {"content":"Hello ${who}","value":{"who":null}} goes like this. The nested `new JSONObject("Hello ${who}")` throws JSONException and the catch prints it. Gson maps the body. The loop finds "who" in the text, and `replace("${who}", null)` throws. That exception is not inside any try block, so it reaches the adapter that binds the row. One bad field from the server then takes down the message center, the list and the detail screen, because all three call `extractContent` directly.

The second weakness is that replacement is sequential. Each key's value is written into the text, and later keys then search the already-modified text. With content "${a}" and value {"a":"${b}","b":"x"}, Gson's map keeps insertion order. The first pass gives "${b}" and the second gives "x". With the keys the other way round it gives "${b}". The shown text depends on map iteration order, and a value that happens to contain "${...}" gets expanded as if it were part of the template. The `contains(key)` test on the bare key only adds to the confusion, since it matches text that has no placeholder at all. It is harmless only because the replace then finds nothing.

The third gap is coverage. When the nested content object carries "msg-content" or "msg-rich-content", `extractContent` returns it as is, before anything looks at a top-level "value". `extractTitle` does the same with "msg-title". A payload such as {"content":{"msg-content":"Order ${id} shipped"},"value":{"id":"42"}} shows "Order ${id} shipped" today, while the same template in a plain string content shows "Order 42 shipped". The detail screen uses both the title and the content, so the inconsistency shows up directly.

I want one renderer that both paths share, instead of patching the loop. `fillPlaceholders(String text, Map<String, String> values)` scans the text once from left to right. It finds "${", then the next "}". It looks up the name in between and appends either the value or the original token. It appends nothing it has already emitted a second time, so substituted text is never scanned again and the result does not depend on map order. A name that is missing, or that maps to null, keeps its token untouched. That is what the current code already does for names absent from the map, so a null value now behaves like a missing one instead of crashing. I considered rendering a null as an empty string. But it would make a missing value look the same as a deliberately empty one, and it would break the existing rule that unknown placeholders stay visible.

There are a few details in the scan. An unclosed "${" with no later "}" stops the scan, and the rest of the text is copied literally. For text like "${a ${b}", the first "}" closes "${b}", not "${a ...". So once I find the closing brace I step the start back to the last "${" before it, with `lastIndexOf("${", end)`. The "${a " prefix is copied as plain text and "${b}" is still filled, which matches what the old replace would have done there. A key that itself contains "}" can no longer match. The old string replace could match it, but such keys cannot sensibly appear inside a "${...}" token anyway. An empty name "${}" looks up the empty key, as before. When the text is null or empty, or the map is null or empty, the renderer returns the text unchanged. That keeps the existing results of the Gson path: a body with no content field still yields null, and a body with no values yields its raw content.

For the nested JSON path there is no Gson map, so I need the "value" object as a map from the org.json tree. `readValues(JSONObject root)` takes `root.optJSONObject("value")`. It returns an empty map when that is absent or is not an object, which makes rendering a no-op. Otherwise it copies each key with `optString`, skipping entries where `isNull` is true. Numbers and booleans keep their text form. That is close to what Gson's string adapter produces for the same values, so both paths see the same strings. It needs `HashMap`, `Iterator` and `Map` from java.util, which are the only new imports. I write the generic types out in full rather than using the diamond, to stay with the plain style of the file.

`content.value` is passed straight into the renderer as a `Map<String, String>`. The existing loop iterates its `keySet()` as strings and assigns `get(key)` to a String, so its declared type is probably a `Map<String, String>` or a concrete subtype of it. That still has to be checked against `MessageListResp`, but nothing else about it changes.

In `extractTitle` the "msg-title" return becomes a render with `readValues(jsonObject)`. In `extractContent`, both the "msg-content" and the "msg-rich-content" returns get the same treatment. The rule that "msg-content" wins over "msg-rich-content" stays, and I extend that comment to say placeholders are filled. The branch that returns `jsonObject.optString("content")` only runs when there is no top-level "value", so there is nothing to fill there and it stays as it is. The "" result of `extractTitle` when no title is found is also untouched. `extractPoster` is left alone, because its values are image addresses, not display text. `isSpecialCode` has nothing to do with this.

In the Gson tail, the whole loop and its comment about the bare-key check go away. What remains is `text = fillPlaceholders(content.content, content.value)` inside the existing null check on `content`, keeping the "Hello ${who}" example as a comment. `text` still starts as `orgContent`, so a failed or null Gson mapping still returns the raw input. The comment above that block stays true.

The class header currently says each extractor looks for one key and then falls back to Gson. I add a sentence saying that titles and texts fill "${name}" placeholders from the payload's top-level "value" object, so the header is accurate for readers of the class.

Walking through the examples with the new code: {"content":"Hello ${who}","value":{"who":"world"}} still gives "Hello world" via Gson. The same payload with "who" set to null now gives "Hello ${who}" instead of throwing. {"content":{"msg-content":"Order ${id} shipped"},"value":{"id":"42"}} now gives "Order 42 shipped" where it gave the raw template. With content "${a}" and value {"a":"${b}","b":"x"}, the result is always "${b}".

Tests should pin down each of these cases. They are: the null value, the missing key, the value that contains a placeholder, the unclosed "${", the "${a ${b}" overlap, a nested "msg-title" with and without "value", "msg-rich-content" with "value", and a Gson body with no content field still returning null. Together they cover what callers see in the list, the center and the detail screen.

@@ -3,6 +3,8 @@
  * reads the top-level "content" field as a nested JSON object and looks for one specific key.
  * Poster and text extraction then fall back to mapping the whole payload onto
  * MessageListResp.MessageBody with Gson. Parse errors are printed and never thrown to the caller.
+ * Title and text results have their "${name}" placeholders filled from the payload's top-level
+ * "value" object, on the JSON path as well as on the Gson path.
  * isSpecialCode is a standalone check.
  */
 package com.melsadex.join.homed.websocket;
@@ -15,6 +17,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MessageParser {
 
@@ -78,7 +84,8 @@
 
                 JSONObject contentJson = new JSONObject(jsonObject.optString("content"));
                 if (contentJson != null && contentJson.has("msg-title")) {
-                    return contentJson.optString("msg-title");
+                    return fillPlaceholders(contentJson.optString("msg-title"),
+                            readValues(jsonObject));
                 }
             }
         } catch (JSONException e) {
@@ -96,12 +103,15 @@
             if (jsonObject != null && jsonObject.has("content")) {
 
                 JSONObject contentJson = new JSONObject(jsonObject.optString("content"));
-                // msg-content wins over msg-rich-content when both are present.
+                // msg-content wins over msg-rich-content when both are present. Either one has its
+                // placeholders filled from the top-level "value" object.
                 if (contentJson != null && contentJson.has("msg-content")) {
-                    return contentJson.optString("msg-content");
+                    return fillPlaceholders(contentJson.optString("msg-content"),
+                            readValues(jsonObject));
                 } else
                 if (contentJson != null && contentJson.has("msg-rich-content")) {
-                    return contentJson.optString("msg-rich-content");
+                    return fillPlaceholders(contentJson.optString("msg-rich-content"),
+                            readValues(jsonObject));
                 }
             }
             // When the nested content has neither key and the payload has no top-level "value",
@@ -123,21 +133,68 @@
         // but the body has no content field, the result is null.
         String text = orgContent;
         if (content != null) {
-            text = content.content;
-            if (!TextUtils.isEmpty(text) && content.value != null && content.value.size() > 0) {
-                for (String key : content.value.keySet()) {
-                    // The check looks for the bare key, but the replacement targets "${key}". For
-                    // example, content "Hello ${who}" with value {"who":"world"} becomes "Hello
-                    // world".
-                    if (text.contains(key)) {
-                        String pre = "${" + key + "}";
-                        String next = content.value.get(key);
-                        text = text.replace(pre, next);
-                    }
-                }
-            }
+            // For example, content "Hello ${who}" with value {"who":"world"} becomes "Hello world".
+            text = fillPlaceholders(content.content, content.value);
         }
         return text;
     }
 
+    /**
+     * Replaces every "${name}" placeholder in text with the matching entry of values, in a single
+     * pass from left to right. Substituted text is not scanned again, so a value that itself
+     * contains "${...}" is shown as it is. Placeholders whose name is missing from values or maps
+     * to null stay untouched, as does an unclosed "${". Null or empty text is returned unchanged.
+     */
+    private static String fillPlaceholders(String text, Map<String, String> values) {
+        if (TextUtils.isEmpty(text) || values == null || values.isEmpty()) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int from = 0;
+        while (from < text.length()) {
+            int start = text.indexOf("${", from);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            // In "${a ${b}" the brace closes "${b}", so the token starts at the last "${" before it.
+            start = text.lastIndexOf("${", end);
+            String key = text.substring(start + 2, end);
+            String replacement = values.get(key);
+            out.append(text, from, start);
+            if (replacement != null) {
+                out.append(replacement);
+            } else {
+                out.append(text, start, end + 1);
+            }
+            from = end + 1;
+        }
+        out.append(text, from, text.length());
+        return out.toString();
+    }
+
+    /**
+     * Reads the top-level "value" object of the payload into a map for placeholder filling. A
+     * missing or non-object "value" gives an empty map. Entries holding JSON null are skipped;
+     * other values are kept as their text.
+     */
+    private static Map<String, String> readValues(JSONObject root) {
+        Map<String, String> values = new HashMap<String, String>();
+        JSONObject valueJson = root.optJSONObject("value");
+        if (valueJson == null) {
+            return values;
+        }
+        Iterator<String> keys = valueJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!valueJson.isNull(key)) {
+                values.put(key, valueJson.optString(key));
+            }
+        }
+        return values;
+    }
+
 }
